Topic cards can only be tracked when they sit on the recommend page. Put the same card in any other host and no track data is built for it, so the exposure is silently dropped and the click path has no data to carry. Let whoever creates the holder optionally provide the track data for topics shown elsewhere, given the topic, its position and the load source name and id the view carries. Tracking on the recommend page must not change, and code that creates the holder with only a binding must keep compiling and behave as it does today.

The holder decides for itself what track data a topic card gets, and it knows exactly one host. buildTrackData has a chain for a RecommendFragment host, filled with the topic title, the position and the two source values load1 and load1Code, and then a bare else that returns null. The header comment says the same thing: the data is only non-null when the view is hosted by that fragment.

That null has a visible cost. The exposure is sent through data?.let, so a null means trackLinkExposure is never called, and nothing signals that a report was skipped. The click path builds its data the same way according to the header, so a click from another host probably still jumps, just without anything describing where it came from. The card itself is not tied to the recommend page in its binding; only the tracking is.

One way out would be more branches in the when, one per host fragment. I don't want that here. I would have to guess which page and section each host belongs to, and every new screen would mean touching this holder again. The party that creates the holder already knows where the card is placed, so it is the right one to say how the card should be tracked. An optional constructor argument expresses that, and the else branch is the natural point to consult it.

For the shape of that argument I prefer a small functional interface, TopicTrackSource, over a bare function type. It takes four values, two of which are nullable strings sitting side by side, and named parameters with a place for documentation make it harder to swap the source name and id. A caller can still pass a lambda through the SAM constructor. It receives load1 and load1Code because buildTrackData has already read them by the time it reaches the branch, so a caller doesn't have to repeat that lookup.

Precedence matters. A RecommendFragment host keeps its own chain, and the supplied source is not asked at all there. If the source were allowed to override it, an adapter that passes one everywhere could quietly change what the recommend page reports. Keeping it strictly in the else branch means the new argument can only fill a gap that yields null today.

Take a topic titled "Summer picks" with linkType 2, shown at position 4 outside the recommend page. Under the present lines the when falls to else, data is null, and the exposure call is skipped. With a source passed in, create is called with that topic, 4, and the two source values; if it returns track data, trackLinkExposure runs with that data and with the topic's jumpurl as the game id, since gameId is already worked out from linkType. If the same holder is created with only a binding, topicTrackSource is null, the safe call gives null, and the exposure is skipped exactly as now.

The position needs care. The header notes that it is the current bindingAdapterPosition, and the exposure comes from a posted task, so the holder may have left the adapter by the time the source is asked. In that case the value is RecyclerView.NO_POSITION, or -1. I pass it on unchanged and say so in the interface documentation, because the recommend chain doesn't filter it either and a source that dislikes it can return null. Returning null is therefore a legitimate answer, and it has the same meaning as today: no track data for this card.

Compatibility is mostly about the constructor. A default of null covers Kotlin callers, and JvmOverloads keeps a one-argument constructor for any Java code that creates the holder. The binding property stays public under the same name, and buildTrackData keeps its signature, so anything calling it directly still works and also benefits from the source. The header comment and the one on buildTrackData both claim that every other host gets nothing, which stops being true, so they have to be corrected together with the behaviour.

A test should pin down four cases: another host with a source gets back exactly what the source returned, and the source sees the topic, position and source values unaltered; another host without a source still gets null; a source that returns null leads to no exposure; and a RecommendFragment host never calls the source. It is also worth checking that the source is asked separately for the exposure and for a click, because each path builds its own data, so a source should not rely on being called only once per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic entry: it loads the image, title and description, reports an exposure from a
  * posted task, and on click jumps by link type and sends a click report. Both the exposure and the
- * click paths build track data from the holder's current bindingAdapterPosition. That data is only
- * non-null when the view is hosted by RecommendFragment.
+ * click paths build track data from the holder's current bindingAdapterPosition. When the view is
+ * hosted by RecommendFragment the holder builds that data itself. For any other host it comes from
+ * the optional TopicTrackSource, and is null if there is none.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -19,8 +20,35 @@
 import com.dalsalor.yiyuan.utils.extension.loadImage
 import com.dalsalor.yiyuan.utils.JumpUtil
 
-class NewRecomTopicViewHolder(val binding: ItemRecomTopicNewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param topicTrackSource supplies the track data when the host is not a RecommendFragment. Without
+ * it, topics in such hosts have no track data.
+ */
+class NewRecomTopicViewHolder @JvmOverloads constructor(
+    val binding: ItemRecomTopicNewBinding,
+    private val topicTrackSource: TopicTrackSource? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Builds the track data of a topic shown outside RecommendFragment. It is asked once for each
+     * exposure and once for each click.
+     */
+    fun interface TopicTrackSource {
+
+        /**
+         * @param position the adapter position at the time of the exposure or click. It is
+         * RecyclerView.NO_POSITION (-1) if the holder is no longer bound to the adapter.
+         * @param sourceName the load source name tagged on the view, or null if there is none
+         * @param sourceId the load source id tagged on the view, or null if there is none
+         * @return the track data, or null to leave this topic without any
+         */
+        fun create(
+            topic: RecomTopResult.SubjectListBean,
+            position: Int,
+            sourceName: String?,
+            sourceId: String?
+        ): TrackData?
+    }
 
 
     fun bind(item: RecomTopResult.SubjectListBean) {
@@ -46,6 +74,7 @@
         // send null for both.
         val gameId = if (item.linkType == 2)  item.jumpurl else null
         val gameOs = if (item.linkType == 2)  item.gameOs else null
+        // No exposure is sent when neither the recommend page nor topicTrackSource yields data.
         data?.let { TrackReporter.trackLinkExposure(holder.binding.ivImg, it, null, gameId, null, gameOs) }
     }
 
@@ -58,8 +87,9 @@
     }
 
     /**
-     * Only a RecommendFragment host yields data. It uses the topic title as card name and the
-     * caller's position, and every other host returns null.
+     * A RecommendFragment host always uses the topic title as card name and the caller's position,
+     * and topicTrackSource is not asked. Every other host gets what topicTrackSource creates, or
+     * null if the holder has no such source.
      */
     fun buildTrackData(
         view: View,
@@ -78,7 +108,8 @@
                 .sourceName(load1)
                 .sourceId(load1Code)
 
-            else -> null
+            // The holder does not know the page or section of other hosts, its creator does.
+            else -> topicTrackSource?.create(data, position, load1, load1Code)
         }
     }
 
